The face-to-face curriculum list in the profile area is requested when the fragment sets up its data, and nothing here asks for it again. A user who leaves the screen, signs up for or drops a course, and comes back can still see the old rows, or the empty layout although a course now exists.

When the user returns to the screen after it has been out of view, the list should be brought up to date. That extra request should happen without the loading indicator. The first load, including its indicator, should stay as it is.

The fragment has one trigger for its data: initData calls getFaceCurriculumByUserId, which shows the loading indicator and sends the request. None of the code around it reacts to the screen coming back into view. initData probably runs once for each view the base class sets up, which I still have to confirm in BaseFragment. If so, a user who opens another screen on top and then returns keeps the same view and therefore the same rows. The data belongs to the signed-in user and can change in the meantime, so the list goes stale in the very case where someone has just changed it.

The rest of the flow already suits a repeat. The class comment says the callback swaps visibility between the list and the empty layout and replaces the adapter contents, so a second answer supersedes the first instead of piling up below it. What is missing is a moment to ask again, and a way to ask without the indicator. On a return the user already has something to look at, and covering it each time would make the screen feel slower than it does today.

For the moment I choose the stop and start pair of lifecycle callbacks. onResume on its own also fires after short interruptions such as a dialog activity or a permission prompt, when the screen was never fully hidden. A stop means it really was out of view. onStop records that a refresh is due, and onStart consumes that record and sends the request. On the first start nothing has been recorded, so the initial load remains the only request and the start does not double it.

Another way would be for the host activity to call the public getFaceCurriculumByUserId when it comes back. That spreads the duty over two classes and would show the indicator each time. The activity adds this fragment through its no-argument constructor and a test looks the fragment up by class, so both keep working if the behaviour stays inside the fragment. I keep the public method with its present meaning, indicator included, and move the request into a private method that takes a boolean.

The class comment gives one firm rule: the request must not start before initView has run, because the callback uses the fields set there. A base class that prepares hidden pages late could let a fragment stop before its views are bound. I therefore record a pending refresh only when recycleViewAdapter is non-null, and initView is what assigns it. With a null adapter the record stays false, the next start sends nothing, and the normal path through initData does the first load.

The view can also be rebuilt while the fragment object survives, for instance when a pager detaches a page. The fragment then stops with the adapter set and a refresh is recorded, after which a new view is created. If initView runs again, initData probably follows it, and a silent request on top would be redundant. Clearing the record at the end of initView avoids that. If the base class instead reuses the old view and skips initView, the record survives and the refresh goes ahead, which is also right.

Take a user with one course who opens the screen. The first request calls showLoading, the answer has size 1, and the list is shown. They leave, sign up for a second course and return. Under the present lines the return does nothing in this class and the list still has one row. Under the new ones onStop sets the record to true, onStart resets it to false and sends a request with withLoading false. The answer has size 2, so the two rows replace the one. A user who starts with size 0 and returns with size 1 moves from the empty layout to the list by the same route.

The indicator calls have to stay paired. success calls hideLoading unconditionally today, and I do not want a silent request to dismiss an indicator it never raised, perhaps one belonging to a first load still in progress. Making both calls depend on the same boolean handles that. Two requests can then overlap if the user leaves and returns quickly. Both ask for the same list, so I accept that the later answer wins; at worst an older answer stays until the next return. Turning the device's screen off and on also causes a refresh, which is one small request.

A test should drive the fragment through stop and start with a changed server answer, and check that the new rows appear and that exactly one further request was sent. It should also check that a plain first launch sends only one request, that the indicator is not shown on return, and that a list which has become empty gives way to the empty layout. A direct call to getFaceCurriculumByUserId should still show and hide the indicator.

@@ -3,7 +3,9 @@
  * list, or shows an empty-state layout when none come back. initView binds the views and attaches
  * an empty adapter. initData then calls getFaceCurriculumByUserId, whose callback swaps visibility
  * between the list and the empty layout and replaces the adapter contents. The callback uses the
- * fields set in initView, so the request must not start before initView has run.
+ * fields set in initView, so the request must not start before initView has run. When the screen
+ * is started again after having been stopped, the list is requested once more without the loading
+ * indicator, so that it follows changes made while the user was away.
  */
 package com.bribetra.android.edu.view.profile.profile_curriculum_list;
 
@@ -28,6 +30,8 @@
     private LinearLayout no_data;
     private RecyclerView recyclerView;
     private ProfileFaceCurriculumListAdapter recycleViewAdapter;
+    // True from the moment the bound screen is stopped until the next start has asked for the list.
+    private boolean refreshOnStart = false;
 
     @Override
     public void initView(ViewHolder holder, View rootView) {
@@ -39,6 +43,9 @@
         // The adapter starts empty and is filled only by the network callback.
         recycleViewAdapter=new ProfileFaceCurriculumListAdapter(R.layout.item_profile_face_curriculum_list);
         recyclerView.setAdapter(recycleViewAdapter);
+        // A newly bound view gets its data through initData, so a refresh left over from the
+        // previous view is not needed any more.
+        refreshOnStart = false;
     }
 
     @Override
@@ -51,6 +58,26 @@
         getFaceCurriculumByUserId();
     }
 
+    /**
+     * Brings the list up to date when the user returns to the screen. The first start finds no
+     * pending refresh and leaves the loading to initData.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart){
+            refreshOnStart = false;
+            requestFaceCurriculum(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter initView has not run yet, and the callback would have no views to fill.
+        refreshOnStart = recycleViewAdapter != null;
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_profile_curriculum_list;
@@ -61,12 +88,25 @@
      * either branch runs.
      */
     public void getFaceCurriculumByUserId(){
-        showLoading();
+        requestFaceCurriculum(true);
+    }
+
+    /**
+     * Requests the list. With withLoading false the current content stays in view, without a
+     * loading indicator, until the answer arrives.
+     */
+    private void requestFaceCurriculum(final boolean withLoading){
+        if (withLoading){
+            showLoading();
+        }
         NetWork.retrofit().create(CurriculumApi.class).getFaceCurriculumByUserId()
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<FaceCurriculumAndSkuVo>>(getActivity()){
                     @Override
                     public void success(ListResponse<FaceCurriculumAndSkuVo> responseBean) {
-                        hideLoading();
+                        // Only the request that showed the indicator may hide it.
+                        if (withLoading){
+                            hideLoading();
+                        }
                         // Any non-empty result shows the list and hides the empty layout; an empty
                         // result does the reverse.
                         if (responseBean.getData().size()>0){
